In remote audio mode a "previous audio" request does not go back. The handler has no previous query for the server, so the request is silently served as a "next": the user asks to hear the last track again and gets a new one. Remote mode should honour "previous" by replaying the tracks this device already played, newest first, for a bounded number of steps. It should fall back to the current "next" behaviour only when there is nothing to go back to. Local mode, and the behaviour after a stop, should otherwise stay as they are.

Today the PREVIOUS_ITEM case clears the interval wait, pending previous messages and the watcher, then resets bOnWaiting. If audio is enabled, local mode calls handleLocalCommand with the previous direction, which walks the playlist backwards unless the playlist is in sync mode. Remote mode calls handleNextCommand, and the comment says so plainly: there is no previous query. The remote path only knows QueryMedia.ACTION_NEXTAUDIO, so the server cannot be asked for an earlier item. The device has already seen those items, though. Every item that starts does so through MEDIA_READY, and that is the one place where playAudio succeeds.

My approach is to remember the items that start in remote mode, newest first, and let PREVIOUS_ITEM take from that memory. A remote query for "previous" would need a new server action, and that is a protocol change I must not make. Another option is to hand the request to handleLocalCommand even in remote mode. That would play the local list's previous entry, which usually has nothing to do with what the server just served, so I reject it.

The memory is an ArrayDeque<MediaInfo> capped at a small fixed size of 10. The cap keeps old MediaInfo objects from piling up over a long session. I only read and write it inside handler cases, so every access happens on the audio thread and no locking is needed. This matters because the EventBus subscribers run on the main thread, and they only post messages, so they never touch the deque.

Recording happens in MEDIA_READY right after a successful playAudio, before doSetDuration. That covers items from the remote query, from the local fallback in doPlaylistOnLocal, and from PLAY_ITEM, since all of them actually played. When ConfigGet.audio.OnLocal() is true, the recording step clears the deque instead. After a switch to local and back, "previous" then cannot jump to stale items from an earlier remote session. The mode-change event itself arrives on the main thread, so clearing there would break the single-thread rule. STOP_PROCESS also clears the deque, so a stopped cycle starts with no history.

The head of the deque is the item that started most recently. Going back therefore needs at least two entries. The helper removes the head, which is the current item, and then the one before it. It populates that earlier item again, because its file state may have changed, as PLAY_ITEM already does for outside items. It sets Effect from Helpers.getEffectByDirection with the previous direction and sets Refresh to true, mirroring the local previous branch. It then posts MEDIA_READY. When that item starts, MEDIA_READY pushes it back to the head, so repeated "previous" requests keep walking back without duplicates. With fewer than two entries the helper returns false and PREVIOUS_ITEM calls handleNextCommand exactly as today.

Here is an example. In remote mode the server serves A, then B, then C, so the history reads C, B, A. A "previous" while C plays currently issues a next query and plays whatever the server sends, say D. With the new code, C and B are taken off and B is posted, and once B starts the history reads B, A. A second "previous" plays A and leaves only A. A third finds a single entry and falls back to the next query, as now.

There are some edge cases. If "previous" arrives during the interval wait after C ended, the head is still C. The request then plays B, which is the track before the one just heard. I consider that acceptable. If the replayed item fails playAudio, MEDIA_READY calls PlayOnError and the cycle moves on. The two entries taken off stay gone, which is harmless. Local mode is untouched apart from the clearing, and callers of PlayOnError, PlayOnCompleted, StartProcess and StopProcess see no difference. The PREVIOUS_ITEM comment needs rewording, and the MEDIA_READY and STOP comments should mention the history. The new import is java.util.ArrayDeque.

A test should pin down several things. In remote mode, two started items followed by "previous" must replay the first one with Refresh set. "Previous" with one or no entries must still query next. Stop must empty the history. Starting an item in local mode must empty it too. The deque must never grow past the cap.

@@ -39,6 +39,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+
 public class AudioHandlerThread extends HandlerThread {
     /**
      * Message codes read by the handler built in getHandler; only START_PROCESS and STOP_PROCESS
@@ -65,6 +67,13 @@
 
     private AudioPlaylist mPlaylist;
     private Handler mHandler = null;
+    /**
+     * Items started while audio runs in remote mode, newest first, so that a previous request has
+     * something to go back to; the server only offers a next-audio query. Touched only on the
+     * audio thread.
+     */
+    private final ArrayDeque<MediaInfo> mRemoteHistory = new ArrayDeque<>();
+    private static final int MAX_REMOTE_HISTORY = 10;
     /**
      * volatile lets the double-checked lock in getInstance hand other threads a fully built
      * instance.
@@ -208,11 +217,15 @@
                                 removeMessages(AUDIO_THREAD_MEDIA_READY);
 
                                 bOnWaiting = false;
+                                // A stopped cycle starts over with no remote history.
+                                mRemoteHistory.clear();
                                 mAudioPlayer.stopAudio();
                                 break;
 
-                            // Only local mode can step backwards; in remote mode there is no
-                            // previous query, so the request is served as a next.
+                            // Local mode steps back through the playlist. Remote mode has no
+                            // previous query, so it replays the item started before the current
+                            // one from the remote history, and serves the request as a next only
+                            // when there is no such item.
                             case AUDIO_THREAD_PREVIOUS_ITEM:
                                 removeMessages(AUDIO_THREAD_INTERVAL_WAITING);
                                 removeMessages(AUDIO_THREAD_PREVIOUS_ITEM);
@@ -222,7 +235,7 @@
                                 if(ConfigGet.audio.Enable()){
                                     if(ConfigGet.audio.OnLocal())
                                         handleLocalCommand(Constants.QUERYMEDIA_DIRECTION.previous);
-                                    else
+                                    else if(!handleRemotePrevious())
                                         handleNextCommand();
                                 }
                                 break;
@@ -263,7 +276,9 @@
                                 // through PlayOnError, and the watcher is armed only after a
                                 // successful start.
                                 MediaInfo media = (MediaInfo)msg.obj;
+                                // In remote mode a started item also joins the remote history.
                                 if(playAudio(media)){
+                                    rememberRemoteItem(media);
                                     doSetDuration(media);
                                 }
                                 else{
@@ -462,6 +477,33 @@
 
     private void doPlaylistOnLocal(){
         handleLocalCommand(Constants.QUERYMEDIA_DIRECTION.next);
+    }
+
+    private void rememberRemoteItem(MediaInfo media){
+        // Local mode walks the playlist itself, so starting a local item drops any remote history
+        // and a later return to remote mode does not step back into stale items.
+        if(ConfigGet.audio.OnLocal()){
+            mRemoteHistory.clear();
+            return;
+        }
+        mRemoteHistory.addFirst(media);
+        while(mRemoteHistory.size() > MAX_REMOTE_HISTORY){
+            mRemoteHistory.removeLast();
+        }
+    }
+
+    private boolean handleRemotePrevious(){
+        // The head is the item started last, so going back needs two entries. Both are taken off;
+        // MEDIA_READY puts the earlier one back at the head once it starts again.
+        if(mRemoteHistory.size() < 2) return false;
+        mRemoteHistory.removeFirst();
+        MediaInfo media = mRemoteHistory.removeFirst();
+        media.populate();
+        media.Effect  = Helpers.getEffectByDirection(Constants.QUERYMEDIA_DIRECTION.previous);
+        media.Refresh = true;
+        Log.i(TAG, "AudioThread(remote previous): " + media.MediaID + "<-->" + media.MediaType + "<-->" + media.Duration);
+        getHandler().obtainMessage(AUDIO_THREAD_MEDIA_READY, media).sendToTarget();
+        return true;
     }
 
     /***********************************************play***************************************************/
